The schedule page shows one connection error for all its days, but the presenter contract has no way to say which day failed or recovered. One day loading successfully can therefore clear an error that still applies to another day. Let a day's page report its own connection state, and keep the error up until every failed day has recovered. It must be possible to drop old reports when the calendar is rebuilt. Existing page-wide show and hide calls must keep working unchanged.

The contract gives each day its own presenter through getDaySchedulePagePresenter, yet the connection error belongs to the whole page: hideConnectionError and showConnectionError take no arguments. DaySchedulePagePresenter calls both on the schedule presenter, so several day pages share one switch and the last caller wins. Nothing in these signatures lets an implementation tell a recovery of the failing day from a success on a different one.

Suppose Monday's page fails and calls showConnectionError, then Tuesday's page loads and calls hideConnectionError. The schedule presenter receives a plain request to hide, although Monday still has nothing to show. With per-day reports, Monday's failure puts Monday in a set and shows the error. Tuesday's success removes nothing, the set still holds Monday, and no hide happens. Only when Monday reports success does the set become empty and hideConnectionError run. If both days fail, the first recovery leaves one entry and the second one hides the error.

I want the bookkeeping in the abstract Presenter itself, as concrete functions on top of the two abstract ones. Adding a day parameter to the existing functions would break both the implementation and the day presenter that calls them, and new abstract members would force every subclass to change at once. Concrete functions compile against the present subclasses and end in the same showConnectionError and hideConnectionError, so how the error looks remains the implementation's business. The cost is a little state in a contract that is otherwise a list of abstract functions, which seems fair, since the rule about when the shared error may go away is part of what the contract promises to day pages. It does nothing for a day page until that page reports through the new functions, so moving the day presenter over is the natural follow-up.

A few cases need care. A day that fails twice is held once because the collection is a set, but the error is shown again each time, which matters if something hid it in between. A success from a day that never failed still hides the error when no day is failing, so an error raised through the page-wide call can be cleared as it is today. If a day page mixed both styles, its page-wide hide would leave its entry behind, so the documentation asks a day page to stay with one pair.

Rebuilding the calendar is the other trap. The schedule presenter's refresh calls setupCalendar with fresh init data, and a day that drops out of the calendar would never report a recovery, holding the error up for good. A protected function that clears the reports lets the implementation start afresh. It leaves the display alone, since the next day to load hides the error anyway. The set also relies on Day comparing sensibly; it is probably a value type, but that should be checked, because with identity comparison only the same instance would match.

A test can use a small Presenter subclass that counts show and hide calls. It should pin down that another day's success does not hide the error, that the last recovery does, that a success with no failures still hides, and that after clearing the reports a single success is enough to hide.

@@ -3,7 +3,8 @@
  * BaseMvpPresenter<View>, which the page calls for day selection, per-day presenters,
  * connection-error display, profile, search, filters, events and resume or pause, and a View that
  * extends ConnectionErrorContract.View and adds calendar setup. Also declares a singleton
- * ActionModeDestroyOrigin for this page.
+ * ActionModeDestroyOrigin for this page. The Presenter itself keeps track of which days report a
+ * connection error, so that the shared error is hidden only once all of them have recovered.
  */
 package com.beltera.schedule.implementation.days
 
@@ -20,6 +21,11 @@
 
     abstract class Presenter : BaseMvpPresenter<View>() {
 
+        /**
+         * Days that reported a lost connection and have not reported a recovery since.
+         */
+        private val daysWithConnectionError = mutableSetOf<Day>()
+
         abstract fun getTranslatedTodayText(): String
         abstract fun getTranslatedWeekDayNames(): List<String>
         abstract fun onDaySelected(day: Day, index: Int, scheduleVariant: ScheduleVariant)
@@ -30,6 +36,34 @@
         abstract fun getDaySchedulePagePresenter(day: Day, scheduleVariant: ScheduleVariant, eventsAvailability: EventsAvailability): DaySchedulePageContract.Presenter
         abstract fun hideConnectionError()
         abstract fun showConnectionError()
+
+        /**
+         * Reports that the page of the given day has no connection and shows the shared error.
+         * A day page that uses this should report its recovery with [onDayConnectionRestored]
+         * rather than call [hideConnectionError] directly.
+         */
+        fun onDayConnectionLost(day: Day) {
+            daysWithConnectionError.add(day)
+            showConnectionError()
+        }
+
+        /**
+         * Reports that the page of the given day has loaded. The shared error is hidden only if no
+         * other day is still without a connection.
+         */
+        fun onDayConnectionRestored(day: Day) {
+            daysWithConnectionError.remove(day)
+            if (daysWithConnectionError.isEmpty()) {
+                hideConnectionError()
+            }
+        }
+
+        /**
+         * Drops all reports, for use when the calendar is set up again and earlier days may be gone.
+         * Does not change whether the error is displayed.
+         */
+        protected fun forgetDayConnectionErrors() = daysWithConnectionError.clear()
+
         abstract fun openUserProfile()
         abstract fun openSearch()
         abstract fun isUserProfileAvailable(): Boolean
